The two helpers that attach topic ids and mentioned-user ids to the feed request repeat the same logic: the null and empty check, building a string list and putting it under a key. Consolidate them so the rule is stated once, with request parameters unchanged.

Today `addTopicIds` and `addFriendIds` have the same shape. Each reads a list from the feed and checks it is non-null and non-empty. Each then copies every element's `id` into a fresh `ArrayList<String>` and puts that list under a fixed key: "topic_ids" or "related_uids". The only real differences are the element type (`Topic` or `CommUser`) and the parameter name. The rule "send the id list only when there is at least one id" is therefore written twice. Only `addTopicIds` carries the note about putting a `List` so that each id goes out as its own part. A change to that rule would have to be made in both places.

`Topic` and `CommUser` probably share no common type exposing `id`, so I can't fold both loops into one generic method without adding an interface elsewhere. Instead I split the work. `topicIds()` and `friendIds()` only turn their feed list into a list of id strings, treating a null list as empty. A single `putIdsIfAny(key, ids)` holds the emptiness check, the `params.put` and the comment about list parameters. `prepareParams` then calls `putIdsIfAny` twice, topic ids first and friend ids second, which keeps the old order of parameters.

The outcome must match the current lines in every case. If `feed.topics` is null or empty, nothing is put under "topic_ids", both now and after the change. If it holds two topics with ids "t1" and "t2", "topic_ids" gets the list ["t1", "t2"] in both versions. If `feed.atFriends` is null, "related_uids" stays unset, as before. A null element inside either list still throws when its `id` is read, just as it does today. The only new work in the null or empty case is allocating an empty `ArrayList`, which is negligible.

A test should pin this down. It should build a request with topics and mentioned users, with empty lists, and with null lists. It should then check that the params hold exactly the same keys and id lists as before. Nothing outside the private helpers and their two call sites in `prepareParams` changes. The constructor that `PathBitmapDecoder` relies on is untouched.

@@ -82,26 +82,30 @@
         }
     }
 
-    private void addTopicIds() {
-        List<Topic> topics = feed.topics;
-        if (topics != null && topics.size() > 0) {
-            List<String> topicIds = new ArrayList<String>();
-            for (Topic topic : topics) {
-                topicIds.add(topic.id);
+    private List<String> topicIds() {
+        List<String> ids = new ArrayList<String>();
+        if (feed.topics != null) {
+            for (Topic topic : feed.topics) {
+                ids.add(topic.id);
             }
-            // Put as a List, so that HttpRequestClient.addParams sends one topic_ids part per id.
-            params.put("topic_ids", topicIds);
         }
+        return ids;
     }
 
-    private void addFriendIds() {
-        List<CommUser> atFriends = feed.atFriends;
-        if (atFriends != null && atFriends.size() > 0) {
-            List<String> friendIds = new ArrayList<String>();
-            for (CommUser user : atFriends) {
-                friendIds.add(user.id);
+    private List<String> friendIds() {
+        List<String> ids = new ArrayList<String>();
+        if (feed.atFriends != null) {
+            for (CommUser user : feed.atFriends) {
+                ids.add(user.id);
             }
-            params.put("related_uids", friendIds);
+        }
+        return ids;
+    }
+
+    private void putIdsIfAny(String key, List<String> ids) {
+        if (ids.size() > 0) {
+            // Put as a List, so that HttpRequestClient.addParams sends one part per id.
+            params.put(key, ids);
         }
     }
 
@@ -133,8 +137,8 @@
             }
             // 压缩图片，并将二进制数据添加到请求
             compressImages();
-            addTopicIds();
-            addFriendIds();
+            putIdsIfAny("topic_ids", topicIds());
+            putIdsIfAny("related_uids", friendIds());
         }
     }
 }
